When the query normalizer rejects a malformed query, the unchecked exception escapes the run-query handler. The caller probably sees a generic server failure rather than being told the query is wrong. It also cannot tell that failure apart from a real datastore problem.

Queries the normalizer refuses should come back as an invalid-argument error response with a message that says what was wrong. Failures while actually running the query should behave exactly as they do now. Valid queries must be unaffected.

Today `call` does everything in one chained expression. It converts the incoming `DatastoreService.RunQueryRequest` with `queryNormalizer.toV4RunQueryRequest(request)`, then passes the result to `datastoreClient.runQuery` along with `resultTransform` and `Predicates.alwaysTrue()`, and finally unwraps `getQueryResponse()`. Nothing stands between the conversion and the outside world. Normalizers of this kind almost certainly reject bad input with `IllegalArgumentException`, the usual argument-check style. When that happens the exception leaves `call` unchanged, and the surrounding RPC machinery probably treats it like any other unexpected runtime failure. That is the wrong answer: the client sent a bad query, and the handler already knows how to say so, because `makeError` builds a response carrying only an error header for any `Codes.Code`.

The fix is to treat a rejection by the normalizer as the caller's mistake. The handler answers it with `makeError(Codes.Code.INVALID_ARGUMENT, ...)` instead of letting it escape. The important design point is scope. It is tempting to wrap the existing chained expression in one try block, but that would also catch an `IllegalArgumentException` thrown from inside `runQuery` or from `resultTransform`. Those are server-side faults, and they would be mislabelled as client errors.

So I split the expression in two. First the request is converted into a local `DatastoreV4.RunQueryRequest` inside a try block that catches only `IllegalArgumentException`. Then, outside the try, the converted request goes to `runQuery` exactly as before. `resultTransform` and the always-true predicate are passed in the same positions, and `getQueryResponse()` is still the return value. Anything `runQuery` throws, including `RpcException`, propagates as it does today. The old comment in `call` says the request is converted before the call. I replace it with one that explains why only the conversion is guarded, and I keep the remark about the predicate and the returned query response.

I considered throwing an `RpcException` with an invalid-argument code instead of returning the error response directly. But I would have to guess at that exception's constructors. Returning `makeError` uses only what this class already defines, and it produces exactly the response shape the file's header comment promises for errors. The error path stays the same whether the framework or the handler builds it.

The message needs a little care. The normalizer's message is the most useful thing to show the caller, so it should be kept. However, `getMessage()` may be null or empty when an exception is thrown without detail, and appending that blindly would yield "Invalid query: null". I add a small package-private static helper, marked `@VisibleForTesting` like `getQueryNormalizer`. It returns the fixed text "Invalid query" when the detail is null or empty, and otherwise "Invalid query: " followed by the detail. The fixed text lives in a private constant next to the other fields, so the handler and tests agree on it.

Two examples show the difference. Suppose the normalizer throws `IllegalArgumentException("bad filter")` for some request. Today that exception escapes `call` and no `RunQueryResponse` is produced. With the new lines, `call` returns a `RunQueryResponse` whose header comes from `makeErrorHeader(INVALID_ARGUMENT, "Invalid query: bad filter")`, and `runQuery` is never invoked. If the exception has no message, the header text is just "Invalid query". For a valid request the converted value reaches `runQuery` with the same transform and predicate as now, so the response is identical.

Other edge cases follow from the narrow catch. A checked exception or a different unchecked type from the normalizer is not caught, so it behaves as today. An `IllegalStateException` is deliberately left alone, because it signals a broken handler rather than a bad request. The conversion still runs exactly once per request. `getRequiredPermissions` still returns READ for every request, so a caller must still hold read permission to learn that a query is invalid. Neither the permission model nor the wire format changes; the only visible difference is a header on a response type the handler already returns.

The comments must keep up with the behaviour. The file's opening comment and the class Javadoc both describe what the handler does, so each gains a sentence saying that queries rejected during conversion come back as an invalid-argument error response. The opening comment's statement that errors become a response carrying only an error header stays true and stays.

A test should pin down several things. A request the normalizer rejects must yield a response whose header carries `INVALID_ARGUMENT` and the prefixed message, and it must never reach the client. An `IllegalArgumentException` thrown from `runQuery` must still propagate rather than becoming an error response. The helper must return the bare text for null and empty messages and the prefixed text otherwise. A valid request must still go through `runQuery` with the same transform and an always-true predicate.

@@ -3,7 +3,8 @@
  * QueryV4Normalizer, running it through the V4 client with a result transform, and returning the
  * query response from the client's result. The normalizer is built once in the constructor from
  * the supplied entity normalizer. Errors become a response that carries only an error header, and
- * READ permission is required.
+ * READ permission is required. A query that the normalizer rejects while converting it is answered
+ * with an INVALID_ARGUMENT error response instead of failing the call.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -19,6 +20,9 @@
 
 /**
  * RpcHandler for {@link DatastoreService.RunQueryRequest}.
+ *
+ * <p>Requests that cannot be converted to a V4 query are reported to the caller as invalid
+ * arguments. Failures while running a converted query propagate unchanged.
  */
 class RunQueryHandler extends DatastoreRpcHandler<
     DatastoreService.RunQueryRequest, DatastoreService.RunQueryResponse, DatastoreV4Client> {
@@ -28,6 +32,11 @@
    */
   private final QueryV4Normalizer queryNormalizer;
   private final Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform;
+
+  /**
+   * Text of the error returned when the normalizer rejects a query.
+   */
+  private static final String INVALID_QUERY_MESSAGE = "Invalid query";
 
   public RunQueryHandler(
       DatastoreV4Client datastoreClient,
@@ -43,15 +52,33 @@
   @Override
   public DatastoreService.RunQueryResponse call(
       RpcHandler.CallOptions options, DatastoreService.RunQueryRequest request) throws RpcException {
-    // The request is converted before the call, and the predicate accepts every input. The handler
-    // returns only the query response from the client's result.
+    // Only the conversion is guarded: a query the normalizer rejects is the caller's mistake and is
+    // answered with an INVALID_ARGUMENT error response. Failures while running the query are left
+    // to propagate.
+    DatastoreV4.RunQueryRequest v4Request;
+    try {
+      v4Request = queryNormalizer.toV4RunQueryRequest(request);
+    } catch (IllegalArgumentException e) {
+      return makeError(Codes.Code.INVALID_ARGUMENT, describeInvalidQuery(e));
+    }
+    // The predicate accepts every input. The handler returns only the query response from the
+    // client's result.
     return datastoreClient
-        .runQuery(
-            options,
-            resultTransform,
-            queryNormalizer.toV4RunQueryRequest(request),
-            Predicates.alwaysTrue())
+        .runQuery(options, resultTransform, v4Request, Predicates.alwaysTrue())
         .getQueryResponse();
+  }
+
+  /**
+   * Builds the message returned to the caller when the normalizer rejects a query. The
+   * exception's own message is kept when there is one so the caller can see what was wrong.
+   */
+  @VisibleForTesting
+  static String describeInvalidQuery(IllegalArgumentException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      return INVALID_QUERY_MESSAGE;
+    }
+    return INVALID_QUERY_MESSAGE + ": " + detail;
   }
 
   @Override
